A shift value carries a start and an end instant, but it cannot answer any question about the time between them. Code that approves availability has to work out for itself how long a shift runs, whether it covers a moment, and whether it collides with an availability window or another shift. Each caller also has to handle shifts whose end is not after their start, since nothing rejects those. The shift should answer these questions itself, with one consistent reading of its window and a safe result for malformed shifts. It should also offer one shared order by start time.

Today the class is a plain value. It stores the nine fields, exposes getters, and defines equals, hashCode and toString over all of them. The two instants, shiftStartTime and shiftEndTime, are only stored. The constructor comment states this directly: it does not compare the start with the end, so the instants are kept as given. A shift whose end sits at or before its start is therefore a legal value. Every consumer that reasons about time must compare the instants itself.

The availability approval flow is exactly that kind of consumer. A manager looks at a shift that an availability change would impact. The questions are temporal: does the shift fall inside the window the employee marked unavailable, how much of it does, and how do shifts sort on screen. The view model already sorts by calling compareValues on shiftStartTime. Nothing ties shifts that start at the same instant, so their relative order depends on whatever order the list happened to arrive in. That is the sort of logic that drifts when it lives in several places.

I want the shift to own these answers, and everything hinges on one interpretation. I read a shift as the half-open window from shiftStartTime inclusive to shiftEndTime exclusive. Back-to-back shifts are common, for example one ending at 17:00 and the next starting at 17:00. With a closed interval they would count as overlapping, which is wrong for scheduling. With the half-open reading, an instant belongs to exactly one of them.

The malformed case needs a decision, and I will not make the constructor throw. Shifts come from the server through the adapter that calls the nine-argument constructor. A value that is accepted today must still construct, or one odd record would fail a whole response. Instead, an isWellFormed query returns true only when shiftEndTime compares strictly greater than shiftStartTime. Every time query then treats a shift that is not well formed as an empty window. Its duration is 0, it contains no instant, and it overlaps nothing. A zero-length shift, where start equals end, also counts as not well formed, which matches the half-open reading: the window from t to t holds no instant. I update the constructor comment so it says inverted and zero-length shifts are still accepted and how the queries treat them.

For duration I return whole milliseconds as a long. kotlinx.datetime.Instant is already used here and exposes toEpochMilliseconds, and a long is easy to use from both Java and Kotlin callers. kotlin.time.Duration is an inline class, which is awkward to return from a Java method and would leak a mangled signature to Java code. Any sub-millisecond part of the instants is dropped before subtracting. For schedule data that precision is more than enough, and I say so in the method comment.

For example, take a shift from 2024-03-04T09:00:00Z to 2024-03-04T17:00:00Z. Right now the only way to get its length is to subtract the epoch milliseconds by hand, which gives 28,800,000. Under the new query getDurationMillis also gives 28,800,000. Now swap the instants so the shift runs from 17:00 to 09:00. The hand subtraction gives -28,800,000, and that negative length would quietly flow into any sum of hours. The new query sees that the shift is not well formed and returns 0.

The contains query rejects a null instant through Intrinsics.checkNotNullParameter, as the constructor does. It returns false for a shift that is not well formed. Otherwise it checks that the instant is not before the start and is strictly before the end. With the 09:00–17:00 shift, 09:00 is contained, 16:59:59.999 is contained, and 17:00 is not.

The overlap test takes a window as two instants, with a second form that takes another ManagerImpactedShift and uses its start and end as the window. It returns false if this shift is not well formed, or if the window's end is at or before its start. Otherwise two half-open windows share an instant exactly when each starts before the other ends: shiftStartTime before windowEnd, and windowStart before shiftEndTime. For the shift-to-shift form, the window check covers the case where the other shift is malformed, because its instants then make an empty or inverted window.

With the 09:00–17:00 shift and a window from 16:00 to 18:00, the test is true. A window from 17:00 to 19:00 gives false, because the shift's end equals the window's start and the ends are exclusive.

The overlap amount goes with the overlap test, because approval needs "how much of this shift is affected", not just "is it affected". It returns 0 whenever the overlap test is false. Otherwise it takes the later of the two starts and the earlier of the two ends, and returns the milliseconds between them. Two small private helpers, laterOf and earlierOf, pick those instants using Instant.compareTo; when the two instants are equal it does not matter which is returned. For the 16:00–18:00 window the result is 3,600,000. For 17:00–19:00 it is 0. A window entirely inside the shift, say 10:00–11:00, yields the window's own length. A window covering the whole shift yields the shift's duration. The shift-to-shift form delegates to the window form, the same way the overlap test does.

The shared order is a public static Comparator named START_TIME_ORDER. It compares start instants, then end instants, then impactedShiftId as a string. The tie-breakers make the order deterministic: two shifts that start together sort the shorter one first, and shifts with identical windows sort by id. This order is not consistent with equals. Two shifts with the same id and window but different roles compare as 0 while being unequal, so it should not back a sorted set. I say that in its comment. I make it a field rather than having the class implement Comparable. Implementing Comparable would suggest a natural order on the value, and that would clash with the field-by-field equality. I need a new import of java.util.Comparator for it.

Callers keep working. No existing signature, field, getter, equals, hashCode or toString changes. The constructor still performs the same nine null checks in the same order with the same names, and it still rejects nothing else. The new members only add surface. The class comment grows two sentences describing the time queries and the half-open reading, so the next reader knows which interpretation all of them share.

Nothing here touches the serialized form. The adapter writes and reads the same nine fields through the existing getters, and the new queries are plain methods, not fields or properties backed by state. A JSON round trip is therefore unaffected.

Tests should pin down the boundaries rather than the obvious middle. Contains should be true at the start and false at the end. Overlap should be false for windows that only touch on either side, and false for an empty window and for an inverted one. Every query should give its empty answer for a shift whose end equals or precedes its start. Overlap amounts should be checked for a window inside the shift, one covering it, and one straddling each edge. Overlap should be symmetric between two shifts. The comparator should order same-start shifts by end and then by id. Tests should also confirm that equal-window shifts with different roles compare as 0 while remaining unequal, which documents the equals mismatch.

@@ -10,12 +10,16 @@
 import app.scheduling.ShiftAssignmentStatus;
 import app.scheduling.ShiftType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.datetime.Instant;
 
 /**
  * Immutable value for one shift. All nine fields are non-null, which the constructor enforces.
- * Equality and hash cover every field.
+ * Equality and hash cover every field. The value also answers time questions about itself: whether
+ * its end falls after its start, how long it runs, whether it covers an instant, and whether and by
+ * how much it overlaps a window or another shift. All of them read the shift as the half-open
+ * window from shiftStartTime inclusive to shiftEndTime exclusive.
  */
 public final class ManagerImpactedShift {
 
@@ -37,9 +41,32 @@
    private final ShiftAssignmentStatus assignmentStatus;
 
    /**
+    * Orders shifts by start instant, then by end instant, then by impactedShiftId, so shifts that
+    * start together always come out in the same order. It looks only at those three fields, so it
+    * is not consistent with equals and should not back a sorted set.
+    */
+   public static final Comparator<ManagerImpactedShift> START_TIME_ORDER = new Comparator<ManagerImpactedShift>() {
+      public int compare(ManagerImpactedShift first, ManagerImpactedShift second) {
+         int byStart = first.shiftStartTime.compareTo(second.shiftStartTime);
+         if (byStart != 0) {
+            return byStart;
+         } else {
+            int byEnd = first.shiftEndTime.compareTo(second.shiftEndTime);
+            if (byEnd != 0) {
+               return byEnd;
+            } else {
+               return first.impactedShiftId.compareTo(second.impactedShiftId);
+            }
+         }
+      }
+   };
+
+   /**
     * Each of the nine arguments is checked in order before any is stored, so the first null
     * argument decides which name the failure reports. The constructor does not compare
-    * shiftStartTime with shiftEndTime, so the two instants are kept as given.
+    * shiftStartTime with shiftEndTime, so the two instants are kept as given. A shift whose end
+    * does not fall after its start is still accepted; isWellFormed reports it, and the time
+    * queries treat it as an empty window.
     */
    public ManagerImpactedShift(String impactedShiftId, Instant shiftStartTime, Instant shiftEndTime, ShiftType shiftType, String businessOfficeLocationId, String scheduleId, String scheduleName, List plannedRoles, ShiftAssignmentStatus assignmentStatus) {
       // The failure message for impactedShiftId names the parameter "id", so a null here is
@@ -77,6 +104,31 @@
    }
 
    /**
+    * Milliseconds that the shift shares with the half-open window from windowStart to windowEnd,
+    * or 0 when overlaps reports no overlap. The shared part runs from the later of the two starts
+    * to the earlier of the two ends.
+    */
+   public final long getOverlapMillis(Instant windowStart, Instant windowEnd) {
+      Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+      Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+      if (!this.overlaps(windowStart, windowEnd)) {
+         return 0L;
+      } else {
+         Instant from = laterOf(this.shiftStartTime, windowStart);
+         Instant to = earlierOf(this.shiftEndTime, windowEnd);
+         return to.toEpochMilliseconds() - from.toEpochMilliseconds();
+      }
+   }
+
+   /**
+    * Same as the window form, using the other shift's start and end as the window.
+    */
+   public final long getOverlapMillis(ManagerImpactedShift other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.getOverlapMillis(other.shiftStartTime, other.shiftEndTime);
+   }
+
+   /**
     * Returns the constructor's list reference as a raw List, without copying.
     */
    public final List getPlannedRoles() {
@@ -85,6 +137,15 @@
 
    public final String getScheduleId() {
       return this.scheduleId;
+   }
+
+   /**
+    * True when shiftEndTime falls strictly after shiftStartTime. The constructor keeps whatever
+    * instants it is given, so a shift that ends at or before its start can exist; every time query
+    * treats such a shift as an empty window instead of guessing which instant is wrong.
+    */
+   public final boolean isWellFormed() {
+      return this.shiftEndTime.compareTo(this.shiftStartTime) > 0;
    }
 
    /**
@@ -130,8 +191,35 @@
       return this.shiftEndTime;
    }
 
+   /**
+    * Length of the shift in whole milliseconds, or 0 when the shift is not well formed. Any
+    * sub-millisecond part of the two instants is dropped before subtracting.
+    */
+   public final long getDurationMillis() {
+      if (!this.isWellFormed()) {
+         return 0L;
+      } else {
+         return this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+      }
+   }
+
    public final Instant getShiftStartTime() {
       return this.shiftStartTime;
+   }
+
+   /**
+    * True when instant lies inside the shift, read as the half-open window from shiftStartTime
+    * inclusive to shiftEndTime exclusive. A shift that is not well formed contains nothing.
+    */
+   public final boolean contains(Instant instant) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      if (!this.isWellFormed()) {
+         return false;
+      } else if (instant.compareTo(this.shiftStartTime) < 0) {
+         return false;
+      } else {
+         return instant.compareTo(this.shiftEndTime) < 0;
+      }
    }
 
    /**
@@ -147,6 +235,34 @@
 
    public final ShiftType getShiftType() {
       return this.shiftType;
+   }
+
+   /**
+    * True when the shift and the half-open window from windowStart to windowEnd share at least
+    * one instant. Windows that merely touch, where one ends exactly when the other starts, do not
+    * overlap. An empty or inverted window, or a shift that is not well formed, overlaps nothing.
+    */
+   public final boolean overlaps(Instant windowStart, Instant windowEnd) {
+      Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+      Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+      if (!this.isWellFormed()) {
+         return false;
+      } else if (windowEnd.compareTo(windowStart) <= 0) {
+         return false;
+      } else if (this.shiftStartTime.compareTo(windowEnd) >= 0) {
+         return false;
+      } else {
+         return windowStart.compareTo(this.shiftEndTime) < 0;
+      }
+   }
+
+   /**
+    * Same test as the window form, using the other shift's start and end as the window, so a
+    * malformed other shift overlaps nothing.
+    */
+   public final boolean overlaps(ManagerImpactedShift other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.overlaps(other.shiftStartTime, other.shiftEndTime);
    }
 
    /**
@@ -166,6 +282,14 @@
       return "ManagerImpactedShift(id=" + id + ", shiftStartTime=" + startTime + ", shiftEndTime=" + endTime + ", shiftType=" + type + ", businessOfficeLocationId=" + locationId + ", scheduleId=" + schedule + ", scheduleName=" + name + ", plannedRoles=" + roles + ", assignmentStatus=" + status + ")";
    }
 
+   private static Instant laterOf(Instant first, Instant second) {
+      return first.compareTo(second) >= 0 ? first : second;
+   }
+
+   private static Instant earlierOf(Instant first, Instant second) {
+      return first.compareTo(second) <= 0 ? first : second;
+   }
+
    /**
     * Wraps exactly one non-null BusinessRole and delegates equality and hash to it. toString
     * prints "PlannedRole".
